When an image download or file decode fails, the loaders leave the view on whatever Glide falls back to. URL loads fall back to their placeholder. The file load and the circle banner load have no placeholder, so they end up empty. Screens such as the splash, avatars and ad banners cannot show a "could not load" image that differs from the loading image. Please let callers of the file, placeholder-URL, callback-URL and circle loads, and of displayImage, optionally pass an error image for failed loads. Existing calls must keep behaving exactly as they do now.

Every loader here builds one Glide request. It adds a placeholder or not, always center-crops, and hands the result either to the ImageView itself or to one of the custom targets. None of the requests calls error on the builder. When a request fails, Glide therefore falls back to the placeholder drawable if one was set, and to nothing otherwise. For loadUrlImagePlaceholder and loadUrlImageWithCallback that means a broken URL looks exactly like a URL that is still loading. loadFileImage and loadUrlImageCircle have no placeholder, so a failed load leaves them with no image at all.

That gap matters for the callers I know of. The splash and the nearby-tel avatar load local files that may be gone or unreadable. The ad adapter loads banners through loadUrlImageCircle with a radius of 20. The chat adapters load avatars through displayImage and loadUrlImageWithCallback with a default face as the placeholder. None of them can tell the user that the image really failed. A separate failure image is the natural next option for a class whose whole job is picking how an image reaches a view.

I want the option to be opt-in and invisible to existing calls. So each affected method keeps its current signature, and I add an overload with the same name and one extra trailing int, error. The old signature becomes a one-line delegation that passes 0 for error. The Glide request lives only in the new overload, so there is one copy of each request.

Passing 0 is safe because Glide treats a resource id of 0 as "no error image", in the same way it treats an unset one. The request then takes the same failure path it takes today: error drawable first, then the placeholder. Calling error(error) unconditionally therefore changes nothing for the delegating forms. I prefer that to branching on error != 0, which would mean writing each chain twice. It would also mean naming the builder's type in a local variable, which no other line here does.

I considered adding the option only to the two loads that go straight into the view, where I am sure Glide draws the error drawable itself. But the avatar and banner paths that most need it go through SizedBitmapTarget and BitmapViewTargetWithRadius. Leaving them out would make the option useless for the chat and ad screens. Those targets probably extend one of Glide's view targets and so set the failure drawable in onLoadFailed. That still has to be checked. If one of them overrides onLoadFailed without calling through, the error image would silently not appear.

I am deliberately leaving out loadUrlImageWithSize in both its forms, as well as the two resource loads. The six-argument loadUrlImageWithSize already uses its placeholder slot as the override width, and adding a seventh int there would make the argument list even harder to read correctly. Resource loads essentially never fail. The five-argument loadUrlImageWithSize is an alias for loadUrlImageWithCallback, so callers who want an error image can use that method directly.

For loadUrlImageCircle the old parameter named placeholder is really the rounding radius. In the new overload I call it radius. Java does not care about parameter names, so the four-argument form keeps its name and its meaning. I leave a short comment there saying the placeholder argument is the radius, so the delegation does not look like it drops a placeholder image. The comment on the Glide call moves into the new overload and now says that no placeholder image is set.

displayImage gets a matching six-argument overload that forwards placeholder, corner and error to the new loadUrlImageWithCallback form. Its only purpose is to let the chat adapters opt in without switching method names. There is no overload clash. The new loadUrlImageWithCallback takes three trailing ints, which differs from the five-argument loadUrlImageWithSize alias. The six-argument loadUrlImageWithSize has a different name.

Every line under uses still resolves to the same arity it does now. FmTrackFragment calls loadUrlImageWithCallback with R.mipmap.default_avatar and 0. That is a five-argument call, so it now goes through the delegation to the six-argument form with error 0. It builds the same request as before: placeholder default_avatar, centerCrop, SizedBitmapTarget with corner 0. BabySkinAdapter's call to loadUrlImagePlaceholder with R.drawable.skin_placeholder likewise ends up as load, placeholder, error(0), centerCrop, into the view. On a failed preview it still shows skin_placeholder.

Take two concrete cases. SetNearbyTelActivity passes a file that has been deleted. Today the request has no placeholder and no error, so the avatar view is left without a drawable. With the new four-argument loadFileImage and a broken-image drawable as error, the same failure shows that drawable. A successful decode is center-cropped into the view exactly as now.

In the second case, the ad adapter's banner URL fails with radius 20. Today it stays blank. With the five-argument loadUrlImageCircle and an error image, BitmapViewTargetWithRadius receives that drawable on failure. The drawable is probably not rounded, because the rounding most likely happens on the loaded bitmap and not on failure drawables. That is another point to confirm when checking the targets.

The class header comment has to stay true. It currently says the last three methods are thin aliases. After the new displayImage overload is inserted, the aliases are the four methods from displayImage onward. The header should also say which loads accept an error image, and that the forms without one pass 0 and behave as before. "Every request center-crops" and "the file and placeholder-URL loads go straight into the view" remain accurate. I also extend the comment on the callback load to say what an error of 0 means.

A test, most likely an instrumented one since this is all Glide and views, should pin down four things. An unreachable URL loaded through loadUrlImagePlaceholder with an error id ends with that drawable in the view. The same load without the error argument ends with the placeholder. A missing file through the four-argument loadFileImage shows the error drawable. A successful load through any new overload looks identical to the old form. A further case through loadUrlImageWithCallback would catch a target that ignores the failure drawable.

@@ -2,8 +2,11 @@
  * Loads images into ImageViews with Glide; imp is fixed to GLIDE, so every switch takes the GLIDE
  * branch and the default branch does nothing. Every request center-crops. Each method picks its
  * own delivery: the file and placeholder-URL loads go straight into the view, while the others go
- * through a custom target that rounds or converts the bitmap. The last three methods are thin
- * aliases that forward their arguments unchanged.
+ * through a custom target that rounds or converts the bitmap. The file load, the placeholder-URL
+ * load, the callback URL load, the circle load and displayImage also come in a form that takes an
+ * error image, shown when the load fails; the forms without it pass 0, which Glide treats as no
+ * error image, so they behave as before. The methods from displayImage onward are thin aliases
+ * that forward their arguments unchanged.
  */
 package com.velralix.android.csw.others.utils;
 
@@ -52,11 +55,18 @@
     }
 
     public static void loadFileImage(Context context, File file, ImageView imageView) {
+        loadFileImage(context, file, imageView, 0);
+    }
+
+    /**
+     * Same as loadFileImage, but shows the error image when the file cannot be loaded.
+     */
+    public static void loadFileImage(Context context, File file, ImageView imageView, int error) {
         switch (imp) {
             case GLIDE:
                 // Glide manages the view directly here, so there is no bitmap conversion or
-                // rounding.
-                Glide.with(context).load(file).
+                // rounding. An error of 0 sets no error image.
+                Glide.with(context).load(file).error(error).
                         centerCrop().into(imageView);
                 break;
             default:
@@ -65,9 +75,17 @@
     }
 
     public static void loadUrlImagePlaceholder(Context context, String url, ImageView imageView, int res) {
+        loadUrlImagePlaceholder(context, url, imageView, res, 0);
+    }
+
+    /**
+     * Same as loadUrlImagePlaceholder, but shows the error image when the download fails.
+     */
+    public static void loadUrlImagePlaceholder(Context context, String url, ImageView imageView, int res, int error) {
         switch (imp) {
             case GLIDE:
-                Glide.with(context).load(url).placeholder(res).
+                // An error of 0 sets no error image, so Glide falls back to the placeholder.
+                Glide.with(context).load(url).placeholder(res).error(error).
                         centerCrop().into(imageView);
                 break;
             default:
@@ -76,11 +94,19 @@
     }
 
     public static void loadUrlImageWithCallback(Context context, String url, ImageView imageView, int placeholder, int corner) {
+        loadUrlImageWithCallback(context, url, imageView, placeholder, corner, 0);
+    }
+
+    /**
+     * Same as loadUrlImageWithCallback, but shows the error image when the download fails.
+     */
+    public static void loadUrlImageWithCallback(Context context, String url, ImageView imageView, int placeholder, int corner, int error) {
         switch (imp) {
             case GLIDE:
                 // URL load delivered to SizedBitmapTarget; with corner 0 the drawable is converted
-                // without rounding.
-                Glide.with(context).load(url).placeholder(placeholder).
+                // without rounding. An error of 0 sets no error image, so Glide falls back to the
+                // placeholder for a failed load.
+                Glide.with(context).load(url).placeholder(placeholder).error(error).
                         centerCrop().into(new SizedBitmapTarget(corner, imageView));
                 break;
             default:
@@ -103,12 +129,20 @@
     }
 
     public static void loadUrlImageCircle(Context context, String url, ImageView imageView, int placeholder) {
+        // The placeholder argument is the rounding radius, not a placeholder image.
+        loadUrlImageCircle(context, url, imageView, placeholder, 0);
+    }
+
+    /**
+     * Same as loadUrlImageCircle, but shows the error image when the download fails.
+     */
+    public static void loadUrlImageCircle(Context context, String url, ImageView imageView, int radius, int error) {
         switch (imp) {
             case GLIDE:
-                // The placeholder argument is passed on as the rounding radius, and no placeholder
-                // image is set.
-                Glide.with(context).load(url).
-                        centerCrop().into(new BitmapViewTargetWithRadius(imageView, placeholder));
+                // The radius is passed on to the target, and no placeholder image is set. An error
+                // of 0 sets no error image either.
+                Glide.with(context).load(url).error(error).
+                        centerCrop().into(new BitmapViewTargetWithRadius(imageView, radius));
                 break;
             default:
                 break;
@@ -120,6 +154,13 @@
      */
     public static void displayImage(Context context, String url, ImageView imageView, int placeholder, int corner) {
         loadUrlImageWithCallback(context, url, imageView, placeholder, corner);
+    }
+
+    /**
+     * Same as loadUrlImageWithCallback with an error image.
+     */
+    public static void displayImage(Context context, String url, ImageView imageView, int placeholder, int corner, int error) {
+        loadUrlImageWithCallback(context, url, imageView, placeholder, corner, error);
     }
 
     /**
